The role permission service repeats the same small pieces of logic in several places. The 1-based page conversion and its explanation appear in three paged queries. The two role-node page queries differ only in the negative flag. Deleting all of a resource's permissions and pruning the ones without a matching operation are the same walk with different criteria. Each copy has to be kept in step by hand, and a change to paging or to cascading removal could easily reach only some of them. Behaviour, results and exceptions must stay exactly as they are today.

Three public methods build a page request the same way. `getACRolePermissionListByRoleNodeID`, `getNegativeACRolePermissionListByRoleNodeID` and `getRelateACRolePermissionListByResourceID` each call `PageRequest.of(page - 1, rows)`. Only the first has the comment explaining that the page is 1-based and that page 0 makes `PageRequest.of` throw `IllegalArgumentException`. The other two carry the same rule without saying so. If the paging convention ever changes, someone has to find all three, and the comment already covers only one of them.

The two role-node queries are also nearly identical. Both call `findByRoleNodeIDAndNegative` with the role node id and the page request. The only difference is the literal 0 or 1 for the negative flag, so there are two method bodies where one would do.

Removal has the same kind of duplication. `deleteByResourceID` loads `findByResourceID(resourceID)` and hands every element to `this::remove`. `fixPermission` loads the same list, filters out permissions whose code is in the set of operation codes, and hands the rest to `this::remove`. Both depend on `remove(ACRolePermission)` cascading down the inheritance chain. Only the selection criterion differs, so the walk can live in one place and take a predicate.

My plan is one private helper, `removeByResourceID(String, Predicate<ACRolePermission>)`, that streams the permissions of a resource, applies the filter and removes each match. `deleteByResourceID` passes a predicate that accepts everything. `fixPermission` passes the "code not among the operations" test it has today. This needs `java.util.function.Predicate` imported.

For paging I want a private static `pageRequest(int rows, int page)` that holds the single `PageRequest.of(page - 1, rows)` and the comment about 1-based pages and page 0. On top of it, a private `pageByRoleNodeID(roleNodeID, negative, rows, page)` serves both role-node queries. The resource query calls `pageRequest` directly, because it goes through a different repository method.

The code itself suggests alternatives, and I weighed them. One is to have the negative variant call the positive one with an extra argument. That would mean changing a public signature that callers elsewhere probably use, so I keep both public methods and give them a private shared body instead. Another is to fold `deleteByResourceID` into `fixPermission` with an empty code set. An empty set does remove everything today, but that would tie deletion to the operation lookup for no reason and add a repository call. A plain predicate keeps each method's intent readable.

Edge cases need care, because behaviour must not shift.

- **Null page arguments.** The role-node methods take `Integer rows` and `Integer page`. Today a null `page` fails with a NullPointerException when `page - 1` unboxes, and a null `rows` fails the same way when it is unboxed as the argument to `PageRequest.of`. With `int` parameters on the helpers, the unboxing happens at the call instead, so a null still gives a NullPointerException. The only difference is which frame throws it, which no caller should depend on.
- **Page 0.** It still reaches `PageRequest.of(-1, rows)` and throws `IllegalArgumentException`.
- **Removal order.** The stream over the loaded list is sequential. Adding `filter(p -> true)` to `deleteByResourceID` therefore preserves both the order and the cascade: each permission's inheritors are removed before the permission itself, exactly as now.

Some concrete values show the behaviour is unchanged.

- Calling `getNegativeACRolePermissionListByRoleNodeID("r1", 10, 1)` today queries role r1 with negative 1 and page index 0 of size 10. After the change, `pageByRoleNodeID("r1", 1, 10, 1)` builds `pageRequest(10, 1)`, which is `PageRequest.of(0, 10)`, and runs the same query.
- Suppose a resource has operations with codes read and edit, and permissions coded read, write and a null code. `fixPermission` today removes the write permission and the null-coded one, each with its inheritors. Through the helper, the predicate `!codes.contains(p.getCode())` selects the same two, so the same rows are removed in the same order.

The transactional annotations stay on the public methods. The private helpers run inside whatever transaction the caller opened, as the inline code does now, so nothing changes on that front. The comment in `fixPermission` about removing non-matching permissions along with their inheritors stays true. I move the 1-based paging comment onto `pageRequest`, where it now describes the only place that performs the conversion. The private helpers go next to `ofCode` at the end of the class, which already holds the shared list filtering.

A test should pin down four things:

- page 1 of each paged method maps to page index 0 with the given size;
- page 0 still throws `IllegalArgumentException`;
- the two role-node methods pass 0 and 1 respectively as the negative flag;
- `deleteByResourceID` removes every permission of a resource including inheritors, while `fixPermission` leaves those whose code matches an operation and removes the rest in a C, B, A order for an inheritance chain.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,7 +107,7 @@
     @Override
     @Transactional
     public void deleteByResourceID(String resourceID) {
-        acRolePermissionRepository.findByResourceID(resourceID).forEach(this::remove);
+        removeByResourceID(resourceID, p -> true);
     }
 
     @Override
@@ -116,8 +117,7 @@
             .map(ACOperation::getCode).collect(Collectors.toSet());
         // Permissions whose code matches no operation of the resource are removed along with their
         // inheritors; a resource without operations loses all of its permissions.
-        acRolePermissionRepository.findByResourceID(resourceID).stream().filter(p -> !codes.contains(p.getCode()))
-            .forEach(this::remove);
+        removeByResourceID(resourceID, p -> !codes.contains(p.getCode()));
     }
 
     @Override
@@ -132,20 +132,18 @@
 
     @Override
     public Page<ACRolePermission> getACRolePermissionListByRoleNodeID(String roleNodeID, Integer rows, Integer page) {
-        // page is 1-based: page 1 becomes PageRequest index 0, and page 0 makes PageRequest.of
-        // throw IllegalArgumentException.
-        return acRolePermissionRepository.findByRoleNodeIDAndNegative(roleNodeID, 0, PageRequest.of(page - 1, rows));
+        return pageByRoleNodeID(roleNodeID, 0, rows, page);
     }
 
     @Override
     public Page<ACRolePermission> getNegativeACRolePermissionListByRoleNodeID(String roleNodeID, Integer rows,
         Integer page) {
-        return acRolePermissionRepository.findByRoleNodeIDAndNegative(roleNodeID, 1, PageRequest.of(page - 1, rows));
+        return pageByRoleNodeID(roleNodeID, 1, rows, page);
     }
 
     @Override
     public Page<ACRolePermission> getRelateACRolePermissionListByResourceID(String resourceID, int rows, int page) {
-        return acRolePermissionRepository.findByResourceID(resourceID, PageRequest.of(page - 1, rows));
+        return acRolePermissionRepository.findByResourceID(resourceID, pageRequest(rows, page));
     }
 
     @Override
@@ -163,4 +161,19 @@
         return permissions.stream().filter(p -> StringUtils.isBlank(code) || code.equals(p.getCode()))
             .collect(Collectors.toList());
     }
+
+    private void removeByResourceID(String resourceID, Predicate<ACRolePermission> filter) {
+        // Each matching permission of the resource is removed together with its inheritors.
+        acRolePermissionRepository.findByResourceID(resourceID).stream().filter(filter).forEach(this::remove);
+    }
+
+    private Page<ACRolePermission> pageByRoleNodeID(String roleNodeID, int negative, int rows, int page) {
+        return acRolePermissionRepository.findByRoleNodeIDAndNegative(roleNodeID, negative, pageRequest(rows, page));
+    }
+
+    private static PageRequest pageRequest(int rows, int page) {
+        // page is 1-based: page 1 becomes PageRequest index 0, and page 0 makes PageRequest.of
+        // throw IllegalArgumentException.
+        return PageRequest.of(page - 1, rows);
+    }
 }
